When the credential exporter cannot find the private or public key credential in the store, it logs a warning and keeps going. The export then succeeds with one or even zero credentials, and the resulting SAR cannot carry the service instance's keys. Callers that need a complete archive have no way to make this a hard failure today. Callers should be able to ask for a strict export that fails with a clear message naming every missing key. The current lenient behaviour stays the default, so existing callers see no difference.

Right now `generate` looks up two credentials, `WalletKeyConstants.PRIVATE_KEY` and then `WalletKeyConstants.PUBLIC_KEY`, through `stashCredential`. That method asks `credentialStoreFacade.getPasswordCredential(rootMap, key)` for each one. If the lookup returns null, it logs a WARNING "No credential found for: " plus the key and returns without adding anything. If the lookup finds a credential, it adds it to the `CredentialContent.Builder`. The comment there states the consequence plainly: the logged count can be 0, 1 or 2. A `JpsException` is the only way a lookup turns into a failure, and it is rethrown through `ServiceLCMException.unknownException(e)`.

This gap matters for this exporter in particular. The whole point of the class is to carry the instance's key pair into the SAR. An archive with only one half of the pair, or with neither, is probably useless to whatever restores it. Yet the exporter reports success, and the only hint is a warning line plus an INFO line with a count lower than expected. A caller that wants to refuse such an archive would have to scrape logs. It cannot even inspect the builder's count afterwards with any confidence, because it does not know how many credentials were expected.

What I want is an opt-in strict mode. The exporter gets a `requireAllCredentials` flag, fixed at construction like the other fields. When the flag is false, everything behaves exactly as now. When it is true and at least one of the two keys is missing, `generate` throws a `ServiceLCMException`, and the message names every missing key, not just the first.

For the failure itself I reuse `ServiceLCMException.unknownException`, which the file already uses for the `JpsException` path. I wrap an `IllegalStateException` that carries the message, so the cause is self-describing. `unknownException` probably accepts any Throwable or Exception, given how it is called today, so a runtime exception should be fine there. That still has to be checked against its signature. I prefer this to throwing from inside `stashCredential` at the first null. Collecting the keys first lets the message report both keys when both are missing, which is the most likely shape of a broken store. It also keeps the existing warning per key intact.

To collect them, `stashCredential` changes from void to boolean and returns whether it found and added the credential. It is private, so no other code depends on its signature. `generate` keeps a `List<String>` of missing keys and adds each key whose lookup returned false. The lookups still happen in the same order, private key first, and the existing comment about a throw on the second lookup stays true. After the try/catch, and before the INFO count line, the strict check runs. In strict mode, a credential that was found before the failure stays in the builder, the same as on the `JpsException` path. I say so in a comment rather than trying to roll it back, since the builder offers no removal in the code I rely on. The SAR is probably not written when `generate` throws anyway.

Constructors need care. `SarFileContentExporter` builds this class with `new CredentialContentExporter(params)`, and that must keep compiling and keep its current behaviour. I leave the params constructor alone. The existing four-argument constructor becomes a thin delegate that passes `false`. A new five-argument constructor takes the extra boolean and holds the field assignments that used to be in the four-argument one. This way a caller that needs strictness opts in explicitly, and nothing about the parameters object or any stored format changes. I cannot add the option to `SarFileContentExporterParameters` from here, so wiring it through the parameters is left for later if it is wanted.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed between `java.io.File` and the `java.util.logging` imports to keep the ordering. The comment above the null check in `stashCredential` currently says a missing credential is only warned about. That becomes false in strict mode, so I rewrite it to say that the method reports the result and `generate` decides whether to fail.

Take an example where the store has the private key but not the public key. Under the current lines, `generate` adds one credential, logs the WARNING for the public key, and logs INFO "Exported credentials: count=1". It returns normally. Under the new lines with the flag off, the result is identical. With the flag on, the same WARNING appears. Then a SEVERE line "Required credentials missing from store: " followed by the list, which holds just the public key constant, and a `ServiceLCMException` wrapping an `IllegalStateException` with that same text. The INFO count line is never reached. If both keys are missing and the flag is on, the list holds both keys in lookup order, private key first.

With both credentials present, the list stays empty. The strict check is skipped whatever the flag says, and the output matches today's exactly, ending with "count=2". A `JpsException` on either lookup still leaves through the catch block before the strict check, with the same SEVERE message and the same wrapped exception as now, so that path does not change.

Tests should pin down several cases. With the flag off, missing keys still produce a normal return and the same count as before. With the flag on and one key missing, the call throws and the message contains that key but not the present one. With the flag on and both missing, the message lists both. With the flag on and both present, the call returns normally with two credentials in the builder. A facade that throws `JpsException` should still produce the wrapped exception in both modes. The four-argument and params constructors should be confirmed to behave as lenient.

@@ -7,6 +7,8 @@
 package oracle.bi.servicelcm.disk.bisardata.exporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,7 @@
 	private final CredentialMapHelper credentialMapHelper;
 	private final CredentialStoreFacade credentialStoreFacade;
 	private final String serviceInstanceKey;
+	private final boolean requireAllCredentials;
 
 	public CredentialContentExporter(SarFileContentExporterParameters params) {
 		this(params.getCredentialMapHelper(), params.getDomainDirectory(), params.getServiceInstanceKey(),
@@ -36,10 +39,22 @@
 
 	public CredentialContentExporter(CredentialMapHelper credentialMapHelper, File domainDirectory,
 			String serviceInstanceKey, CredentialStoreFacade credentialStoreFacade) {
+		this(credentialMapHelper, domainDirectory, serviceInstanceKey, credentialStoreFacade, false);
+	}
+
+	/**
+	 * Creates an exporter that can be told to fail when a credential is missing.
+	 *
+	 * @param requireAllCredentials when true, the export fails if the private or public key credential
+	 *            is not found in the store; when false, a missing credential is only logged
+	 */
+	public CredentialContentExporter(CredentialMapHelper credentialMapHelper, File domainDirectory,
+			String serviceInstanceKey, CredentialStoreFacade credentialStoreFacade, boolean requireAllCredentials) {
 		super();
 		this.serviceInstanceKey = serviceInstanceKey;
 		this.credentialMapHelper = credentialMapHelper;
 		this.credentialStoreFacade = credentialStoreFacade;
+		this.requireAllCredentials = requireAllCredentials;
 	}
 
 	/**
@@ -53,11 +68,16 @@
 
 		CredentialContent.Builder builder = sarFileBuilder.getCredentialContentBuilder();
 
+		List<String> missingKeys = new ArrayList<String>();
 		try {
 			// The private key is read before the public key. If the second lookup throws, the
 			// first credential has already been added and stays in the builder.
-			stashCredential(builder, WalletKeyConstants.PRIVATE_KEY);
-			stashCredential(builder, WalletKeyConstants.PUBLIC_KEY);
+			if (!stashCredential(builder, WalletKeyConstants.PRIVATE_KEY)) {
+				missingKeys.add(WalletKeyConstants.PRIVATE_KEY);
+			}
+			if (!stashCredential(builder, WalletKeyConstants.PUBLIC_KEY)) {
+				missingKeys.add(WalletKeyConstants.PUBLIC_KEY);
+			}
 		} catch (JpsException e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.log(Level.SEVERE, "Unable to read credential from store", e);
@@ -66,28 +86,45 @@
 			throw ServiceLCMException.unknownException(e);
 		}
 
+		// In strict mode a missing credential fails the export. Credentials that were found stay in
+		// the builder, as they do when a lookup throws.
+		if (this.requireAllCredentials && !missingKeys.isEmpty()) {
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE, "Required credentials missing from store: " + missingKeys);
+			}
+			throw ServiceLCMException.unknownException(new IllegalStateException(
+					"Required credentials missing from store: " + missingKeys));
+		}
+
 		if (LOGGER.isLoggable(Level.INFO)) {
 			LOGGER.log(Level.INFO, "Exported credentials: count=" + builder.getCredentialCount());
 		}
 	}
 
-	private void stashCredential(CredentialContent.Builder builder, String key) throws JpsException {
+	/**
+	 * Adds the credential for the given key to the builder.
+	 *
+	 * @return true if the credential was found and added, false if the store has no entry for it
+	 */
+	private boolean stashCredential(CredentialContent.Builder builder, String key) throws JpsException {
 		// Both keys resolve to the same map name, derived from ROOT_MAP and the instance key.
 		String rootMap = this.credentialMapHelper.deriveCredentialMapName(WalletKeyConstants.ROOT_MAP,
 				this.serviceInstanceKey);
 
 		PasswordCredential passwordCredential = this.credentialStoreFacade.getPasswordCredential(rootMap, key);
-		// A null result means no entry exists. It is only warned about, so the logged count can be
-		// 0, 1 or 2.
+		// A null result means no entry exists. It is warned about here and reported to the caller,
+		// which decides whether a missing credential fails the export.
 		if (passwordCredential == null) {
 			if (LOGGER.isLoggable(Level.WARNING)) {
 				LOGGER.log(Level.WARNING, "No credential found for: " + key);
 			}
+			return false;
 		} else {
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.log(Level.FINE, "Retrieved credential for: " + key);
 			}
 			builder.addCredential(rootMap, key, passwordCredential);
+			return true;
 		}
 	}
 }
